Running a root command that prints a lot of output fails. The helper only reads su's stdout and stderr after su has exited. When a command writes more than the pipe can hold, su blocks on the write, never reaches the exit, and the call waits out the full time limit and returns null. One example is reading a large file or a megabyte from /dev/zero. The su process is also left running after a timeout. Large outputs should come back complete within the limit, and a su that overruns the limit should be stopped rather than left behind.

Today execSuCommand writes the command and "exit" to su's stdin and keeps su's stdout as `inputStream`. It starts a ProcessWaiter thread that calls waitFor, and then calls `pw.join(timeout)`. Nobody touches stdout or stderr until `pw.exitCode` is set, which only happens after su has terminated. That ordering is the problem. A process whose stdout or stderr is a pipe can only write as much as the pipe buffer holds before the write blocks. On Linux that buffer is usually in the tens of kilobytes, so any command that prints more than that stalls su.

Take "head -c 1000000 /dev/zero" with a timeout of 2000. head fills the stdout pipe and blocks, so su never reaches its exit. `pw.join(2000)` returns with `exitCode` still null, and the method returns null. The su process and its blocked child stay alive, because the timeout branch only returns. The same deadlock happens when a command writes a lot to stderr, since `errReader` is also only read after exit. "echo ok" works today only because its output fits in the pipe.

The fix is to read both pipes while su runs. I add a small StreamDrainer thread that copies an InputStream into a ByteArrayOutputStream until end of stream. I start one drainer for `process.getInputStream()` and one for `process.getErrorStream()` before the ProcessWaiter. Once su has exited, I join both drainers with the same `timeout`. I build the stderr reader over the collected bytes, so the first-line check with `containsPlusSign` and the exit code test stay exactly as they are. I return the collected stdout as a ByteArrayInputStream. For "head -c 1000000 /dev/zero" the caller now gets a stream of 1,000,000 zero bytes instead of null. For "echo ok" it gets "ok\n", as before.

I considered keeping the live stdout pipe as the return value and draining only stderr. That fixes the stderr half, but stdout would still have to be consumed before su can exit, and the method's contract is to wait for exit before answering. Reading stdout concurrently and handing back the buffered bytes is the only order that lets both the exit code and the stderr check be decided before returning. The cost is that the whole output sits in memory. That is acceptable for a helper that runs one command and whose callers read the result right away. Callers already close what they get, and closing a ByteArrayInputStream is harmless, so try-with-resources keeps working.

The drainer joins need an edge case. If su exits but a background child still holds a pipe open, the drainer does not reach end of stream. In that case the output would be incomplete. So when either drainer is still alive after its join, I log it in the existing "ROOT CMD" format and return null rather than hand back partial data. A timeout of 0 keeps meaning "wait without limit" for these joins too, which matches how `pw.join` already treats it.

On the timeout branch and on interruption I call `process.destroy()`, so su does not linger after the method has given up. Destroying su does not end pipes that a child of su still holds open, so the drainer threads can keep blocking after the method returns. The interrupt branch still interrupts the waiter and restores the caller's interrupt flag.

A few comments go stale and need updating. The header currently says the method returns su's stdout stream. The comment after the stderr check says the stream is returned open and never closed by this method. The finally comment speaks of closing stderr, but `errReader` now wraps the collected bytes and is only made on the exit path. The `inputStream` local disappears because it is no longer used. The new code needs imports for ByteArrayInputStream and ByteArrayOutputStream.

A test should pin down that a command printing well beyond a pipe buffer returns non-null within the limit and yields every byte. The 1,000,000-byte /dev/zero case does this. A test should also cover that "echo ok" still returns "ok". Others should check that a command that outlives the limit returns null and leaves no su behind, and that a command with exit 0 and a stderr line such as "permission denied" still returns null.

@@ -1,14 +1,18 @@
 /*
  * Checks for an su binary in common directories and runs one shell command through su within a
- * time limit. execSuCommand writes the command and an exit to su's stdin, waits for the process on
- * a ProcessWaiter thread, and returns su's stdout stream only when su ended in time with exit code
- * 0 and an acceptable first stderr line; every other path returns null.
+ * time limit. execSuCommand writes the command and an exit to su's stdin, collects su's stdout and
+ * stderr on StreamDrainer threads while waiting for the process on a ProcessWaiter thread, and
+ * returns the collected stdout as a stream only when su ended in time with exit code 0 and an
+ * acceptable first stderr line; every other path returns null, and a su still running at the time
+ * limit is destroyed.
  */
 package com.manager.smart.util;
 
 import com.manager.smart.AppLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -48,7 +52,6 @@
 
         Process process = null;
         BufferedReader errReader = null;
-        InputStream inputStream = null;
         try {
             process = Runtime.getRuntime().exec("su");
 
@@ -59,8 +62,12 @@
             os.writeBytes("exit\n");
             os.flush();
             os.close();
-            inputStream = process.getInputStream();
-            errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            // stdout and stderr are read while su runs; otherwise output larger than a pipe buffer
+            // blocks su on write and it never reaches the exit.
+            StreamDrainer outDrainer = new StreamDrainer(process.getInputStream());
+            StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream());
+            outDrainer.start();
+            errDrainer.start();
 
             ProcessWaiter pw = new ProcessWaiter(process);
             pw.start();
@@ -70,7 +77,15 @@
                 // null unless waitFor returned, i.e. su was still running when the wait ended.
                 pw.join(timeout);
                 if (pw.exitCode != null) {
-                    // su has ended, so stderr holds all that it wrote.
+                    // su has ended, so the drainers reach the end of both pipes within the limit.
+                    outDrainer.join(timeout);
+                    errDrainer.join(timeout);
+                    if (outDrainer.isAlive() || errDrainer.isAlive()) {
+                        // A child of su still holds a pipe open, so the output is incomplete.
+                        LOG.severe("ROOT CMD : " + command + ", ERROR : output not closed in time");
+                        return null;
+                    }
+                    errReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(errDrainer.buffer.toByteArray())));
                     String errLine = errReader.readLine();
                     // Accepted only with exit code 0 and a first stderr line that is absent, empty
                     // or holds '+'; e.g. exit 0 with stderr "permission denied" still returns
@@ -79,21 +94,24 @@
                         LOG.severe("ROOT CMD : " + command + ", ERROR : " + errLine);
                         return null;
                     }
-                    // The stdout stream is returned open; this method never closes it.
-                    return inputStream;
+                    // The collected stdout is returned from memory; no pipe of su stays open.
+                    return new ByteArrayInputStream(outDrainer.buffer.toByteArray());
                 } else {
+                    // su is still running at the limit; it is destroyed so it does not linger.
+                    process.destroy();
                     return null;
                 }
             } catch (InterruptedException ie) {
-                // Stops the waiter and restores the interrupt flag for the caller.
+                // Stops the waiter and su, and restores the interrupt flag for the caller.
                 pw.interrupt();
+                process.destroy();
                 Thread.currentThread().interrupt();
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // stderr is closed on every path, including the early returns.
+            // The reader over the collected stderr is closed on every path that made one.
             if (errReader != null) {
                 try {
                     errReader.close();
@@ -103,6 +121,29 @@
             }
         }
         return null;
+    }
+
+    private static class StreamDrainer extends Thread {
+        private final InputStream in;
+        /**
+         * Everything read from the stream so far.
+         */
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        private StreamDrainer(InputStream in) {
+            this.in = in;
+        }
+
+        public void run() {
+            byte[] chunk = new byte[8192];
+            try {
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                }
+            } catch (IOException ignore) {
+            }
+        }
     }
 
     private static class ProcessWaiter extends Thread {
